On the forgot-password code screen, a fully typed code just sits in the PIN field until the user presses Continue, and the keyboard offers no way to send it. Please have the code checked as soon as its last character is typed, and let the keyboard's Done action send whatever is in the field. Continue should keep working, including for incomplete codes. A code that reappears after the screen is recreated must not be sent by itself. While a request is already loading, no route, Continue included, should start another check.

Today the only route from the PIN field to the view model is the click listener on `continueButton`. It reads the text of `codeInput` at the moment of the press and passes it to `validateForgotPasswordToken`. Nothing is attached to `codeInput` itself, so the field does not react when it becomes full, and the keyboard's Done action has no effect on validation. For a code of known length the extra tap is wasted effort, because the last character already tells us that the user has finished.

`PinEntryEditText` has a callback for this case: `setOnPinEnteredListener` fires when the text reaches the field's maximum length. I prefer it to a `TextWatcher`, which would need the expected length repeated in this class and could drift from what the layout configures. The layout probably sets that length, and it is worth checking that it matches the codes that are emailed, since a wrong value would now trigger at the wrong moment.

The listener alone leaves one gap. If a check fails, for example because the network is down, the full code stays in the field, and the callback does not fire again until the text changes. Continue still covers that case, but Done is the natural key for someone whose keyboard is open. I therefore handle `EditorInfo.IME_ACTION_DONE` as well and send the current text, complete or not, exactly as Continue does. The editor listener returns false, so the platform's default handling still runs and closes the keyboard. This assumes that the field shows a Done action, which is probably so for a single-line input but should be confirmed in the layout.

With three triggers I want one place that reads the field and calls the view model, so the read moves out of the click listener into a private `submitCode`. Continue keeps its present meaning: whatever has been typed by then is sent, even if it is incomplete. I do not add a length check, because rejecting short codes is currently left to the validation behind `validateForgotPasswordToken`, and this change gives no reason to move that decision.

Automatic sending has a side effect that the manual route does not have. When the screen is recreated, for example on rotation, the framework puts the saved text back into the field, and setting that text can fire the same callback as typing. Without a guard, a user who rotates the device after a rejected code would see the same code sent again without touching anything. I override `dispatchRestoreInstanceState`, raise `isRestoringState` around the call to super, and have the PIN callback ignore anything that arrives in that window. The flag is lowered in a `finally` block, so an exception during restoration cannot leave automatic sending switched off.

I considered attaching the PIN listener in `bindViewModel` instead, in the hope that restoration would be over by then. That depends on which lifecycle callback the owner binds from, and nothing here guarantees it. `FPVerifyEmailActivity` obtains this view with `findViewById`, so it probably also drives the binding, but I would rather not have correctness depend on its timing. Wrapping the restoration itself states the rule directly and holds for any host.

The second side effect is a duplicate request. People who are used to pressing Continue will type the last character, which now starts a check, and then tap the button anyway. The loading subscriber already receives the state on the main thread in order to update the button's indicator, so I also store it in `isRequestRunning`, and `submitCode` returns early while it is true. This applies to Continue too, which today calls the view model on every click that reaches its listener. I accept that difference because a second check of the same code has no value while the first one is running.

The stored state must not outlive its source. If the view is unbound while a request is loading, no later false would arrive through the disposed subscription, so `unbindViewModel` resets the flag. The error branch of the loading subscription resets it as well, since a failed stream delivers nothing more and would otherwise block every route for good. The guard is not airtight: the loading state travels through `Schedulers.computation()` and back to the main thread, so a tap in the short time before it arrives can still start a second check. That is no worse than two quick taps on Continue today, and closing the gap fully belongs in the view model.

Take a field with a maximum length of 4 and the code "4821". Under the present lines, typing all four characters calls nothing, and only Continue leads to `validateForgotPasswordToken("4821")`. Under the new lines, the fourth character leads to that call, and a Continue press after loading has been reported as true does nothing. If the screen is then recreated and "4821" is restored, no call is made. With only "48" typed, the field stays silent, and Continue or Done sends "48", which is what Continue sends now.

Correcting a rejected code also works without extra handling. Deleting the last character of "4821" and typing "3" fills the field again, so the callback fires and "4823" is sent, provided the earlier request has finished loading. The comment at the top of the class describes Continue as the only sender, so it has to mention the other two routes and both restrictions.

A test should pin down that filling the field calls the view model once with the full text, and that restoring a saved full code calls it zero times. It should also check that Done and Continue both pass on a partial code, and that no route calls it after loading emits true until loading emits false or the view is unbound. The restoration case matters most, because it is easy to break later and hard to notice by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-password step where the emailed code is entered in a PIN field and checked.
- * After inflation, Continue sends the entered code to the AuthViewModel, and the toolbar arrow
- * forwards back navigation to it. While bound, the view model's loading state drives the Continue
+ * After inflation, Continue, the keyboard's Done action and typing the last character of the code
+ * each send the entered code to the AuthViewModel, and the toolbar arrow forwards back navigation
+ * to it. A code put back by state restoration is not sent by itself, and nothing is sent while a
+ * request is known to be loading. While bound, the view model's loading state drives the Continue
  * button's indicator and its messages appear as errors, with results delivered on the main thread.
  * bindViewModel relies on views inflated in onFinishInflate, and unbindViewModel disposes what the
  * latest bind created.
@@ -9,7 +11,10 @@
 package com.velbero.ui.account.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.alimuzaffar.lib.pin.PinEntryEditText
@@ -33,6 +38,14 @@
      * Declared var but only assigned here, from the dependency container at construction.
      */
     private var authViewModel = Dependencies.get().obtain(AuthViewModel::class)
+    /**
+     * Latest loading state delivered while bound. False before the first one and after unbinding.
+     */
+    private var isRequestRunning = false
+    /**
+     * True only while saved state is being put back into this view and its children.
+     */
+    private var isRestoringState = false
     // endregion
 
     // region: constructor
@@ -56,6 +69,16 @@
         setUpView()
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring a complete code can notify the PIN listener just as typing it does.
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoringState = false
+        }
+    }
+
     override fun bindViewModel() {
         compositeDisposable = CompositeDisposable()
 
@@ -64,8 +87,11 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isLoading: Boolean ->
+                isRequestRunning = isLoading
                 findViewById<SherpaButton>(R.id.continueButton).updateLoadingIndicator(isLoading)
             }, {
+                // No further state will arrive, so do not keep the code from being sent.
+                isRequestRunning = false
                 Timber.e(it, "Failed to update loading indicator.")
             })
             .addTo(compositeDisposable)
@@ -85,9 +111,22 @@
     override fun unbindViewModel() {
         // The ?. call makes an unbind before any bind a no-op, while the container is still null.
         compositeDisposable?.dispose()
+        // The end of a running request is no longer delivered once disposed.
+        isRequestRunning = false
     }
     // endregion
     
+    /**
+     * Sends the PIN field's current text for validation, unless a request is known to be loading.
+     */
+    private fun submitCode() {
+        if (isRequestRunning) {
+            return
+        }
+        val code = findViewById<PinEntryEditText>(R.id.codeInput).text.toString()
+        authViewModel.validateForgotPasswordToken(code)
+    }
+
     private fun setUpView() {
         inflate(context, R.layout.view_fp_verify_email, this)
 
@@ -95,7 +134,24 @@
             setOnClickListener {
                 // The code is read from the PIN field when Continue is pressed, so whatever has
                 // been typed by then, even if incomplete, is sent for validation.
-                authViewModel.validateForgotPasswordToken(this@FPVerifyEmailView.findViewById<PinEntryEditText>(R.id.codeInput).text.toString())
+                submitCode()
+            }
+        }
+
+        // PIN field
+        findViewById<PinEntryEditText>(R.id.codeInput).apply {
+            // Called once the text reaches the field's maximum length.
+            setOnPinEnteredListener {
+                if (!isRestoringState) {
+                    submitCode()
+                }
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
             }
         }
 
